ContextMenuNode accepts any byte together with any payload. A pair that does not belong together is stored without complaint and only fails with a ClassCastException when the callback finally runs, far from the code that built it. A mistyped selector outside 0 to 7 is worse: it is quietly treated as a descriptor builder, so the error points at an unrelated feature. A mismatched pair should be refused with an IllegalArgumentException when the object is created, stating the type, the expected class and the actual class. Matching pairs and null payloads must keep working as they do now.

ContextMenuNode packs several unrelated callbacks into one class. A byte picks the branch in invoke, and an untyped data field carries whatever that branch needs. The class comment already states the contract: type and data must be set together. Nothing enforces it, though. The constructor that takes an Object and a byte assigns both fields and returns, whatever they are.

The consequence is that a wrong pair surfaces late. The first thing invoke does after selecting a case is cast data, so type 0 casts to StoreSection and the default branch casts to TripleSerializer. If the payload is something else, the ClassCastException appears there, in whatever code happens to call the function, and the stack trace no longer contains the line that made the mistake.

How late depends on the callback. The program builds one of these with selector 6 and hands it over as onDelta, which by its name probably runs only when somebody scrolls. A wrong pair there would let the screen build normally and then fail on the first gesture. That is a poor moment to learn about an error that is fully decided at construction.

The default branch makes it more confusing. Every byte outside 0 to 7 lands in it, so a selector that nobody intended is not reported as unknown; it is taken as a request to add elements named first, second and third. The resulting cast failure mentions TripleSerializer, which has nothing to do with what the author of the call was trying to do.

Two inputs make this concrete. Take a string with type 0. Today construction succeeds, and invoke later fails casting String to StoreSection. With the check in place, construction itself throws IllegalArgumentException, and the text says that type 0 needs data of StoreSection but got java.lang.String, with the full class names.

Now take a ScrollOffsetState with 16 where 6 is meant. Today the object is created, and the default branch later fails casting it to TripleSerializer. Afterwards the constructor refuses it, and the message says that type 16 is outside 0 to 7 and so builds a descriptor, that it needs a TripleSerializer, and that it got a ScrollOffsetState. The same payload with 6 is accepted and stored exactly as before.

The obvious stricter alternative is to refuse every byte above 7 or below 0. I don't want that. The existing rule is that any other value means the descriptor branch, and the exact value that callers use for it is something I would have to check across the program. Deciding by the payload instead keeps every such caller working: if the data really is a TripleSerializer, any selector outside the range remains legal.

Another option is to leave construction alone and improve the failure inside invoke. That would give a better message but would keep the worst part, which is the distance between the mistake and the report. Splitting the class into one class per callback would let the compiler do the checking, but it would touch every place that constructs a ContextMenuNode, and that is far more than this problem calls for.

So the constructor compares the payload with the class its branch expects. I put that mapping in one private method, payloadClass, with a switch laid out like the one in invoke, including its default. The comparison uses Class.isInstance, which accepts the same non-null objects as a cast to that class. That matters for the interface payload, Function2, where any implementation has to pass. Because the two rules agree, a pair is refused only if its data cast would have failed anyway.

Null needs a deliberate decision, because isInstance answers false for it while a cast lets it through. Today a null payload can be constructed and gets past the cast, and what happens next is up to the branch. I let null pass the check so that this stays as it is. This work is about payloads of the wrong class, and turning it into a null guard would change behaviour that nobody asked to change. It also means the message code can safely call getClass on the payload, since it only runs when the payload is non-null.

The other constructor needs no check. Its parameter is declared as ContextMenuNode and it always sets type 5, whose expected payload is exactly that class, so the pair is right by construction. It keeps ignoring cnst. I only note in its comment why it skips the check, so the difference between the two constructors doesn't look like an oversight.

For the exception I choose IllegalArgumentException, since the fault lies in the arguments and the object never comes into being. The check runs before either field is assigned. The argument passed to invoke is a separate matter: it is unknown at construction, so a wrong one still fails in the chosen case. The comments have to draw that line clearly, because the present ones describe data and argument as failing in the same way and at the same time.

The cost of this design is that the expected classes are now written in two places, the casts in invoke and payloadClass. If they drift apart, the constructor could refuse a good pair or admit a bad one. I accept that, keep the two switches in the same order, and leave a reminder at both ends. The runtime cost is a switch and an instance test per construction, which I don't expect to matter.

Tests should pin down both sides. For each type from 0 to 7, a payload of the right class constructs and a plain string throws IllegalArgumentException. For the descriptor branch, a TripleSerializer is accepted with values such as 8 and -1, while a string with those values is refused with a message that mentions the range. A null payload must construct for any type. Finally, one case should show that a valid node given a wrong argument still fails in invoke and not earlier, since that boundary is easy to blur later.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated one-argument callbacks into one Function1. The byte type chosen at
- * construction picks a branch in invoke, and data holds that branch's payload. Each branch casts
- * both data and the argument to the types it expects, so type and data must be set together. The
+ * construction picks a branch in invoke, and data holds that branch's payload. The constructor
+ * refuses data whose class does not fit the type, so such a pair never reaches invoke. The argument
+ * is only known later: each branch casts it to the type it expects, and a wrong one fails there. The
  * branches range from writing store items and drawing a Drawable to clamping a scroll delta,
  * filling in link styles and building a three-part descriptor.
  */
@@ -15,29 +16,46 @@
 public final class ContextMenuNode implements Function1, un3 {
     /**
      * Branch selector for invoke: values 0 to 7 pick a named case, and any other value picks the
-     * descriptor-building default.
+     * descriptor-building default, which is only allowed together with a TripleSerializer.
      */
     public final byte type;
+    /**
+     * Payload of the selected branch: null, or an instance of the class that payloadClass names
+     * for type.
+     */
     public final Object data;
 
 
     /**
-     * Always sets type 5 and keeps the given node as data; cnst is not stored.
+     * Always sets type 5 and keeps the given node as data; cnst is not stored. The parameter type
+     * already guarantees a payload that fits type 5, so there is nothing to check here.
      */
     public ContextMenuNode(ContextMenuNode function1, Object cnst) {
         this.type = (byte)5;
         this.data = function1;
     }
 
+    /**
+     * Keeps object as the payload of the branch that b selects. A null payload is accepted for
+     * every type, and the branch decides what to make of it.
+     *
+     * @throws IllegalArgumentException if object is not of the class that the branch casts data to
+     */
     public ContextMenuNode(Object object, byte b) {
+        // invoke may run much later and far from here, so a wrong pair is reported right away,
+        // while the caller that built it is still on the stack.
+        if (!fitsType(object, b)) {
+            throw new IllegalArgumentException(describeMismatch(object, b));
+        }
         this.type = b;
         this.data = object;
     }
 
     @Override
     public final Object invoke(Object object) {
-        // If type does not match the runtime class of data or of the argument, the cast in the
-        // chosen case fails with ClassCastException.
+        // The constructors have matched data to type, so the casts of data below always hold. An
+        // argument of the wrong class still fails in the chosen case.
+        // When a case starts to expect another class of data, payloadClass has to follow.
         switch (this.type) {
             case 0:
                 StoreSection storeSection = (StoreSection)this.data;
@@ -135,8 +153,10 @@
                 // Range object.
                 return range;
             default:
-                // Every type outside 0 to 7 lands here and adds elements named first, second and
-                // third from the three stored serializers.
+                // Every type outside 0 to 7 lands here. The constructor lets such a type through
+                // only with a TripleSerializer (or null), so a mistyped selector does not end up
+                // here with the payload of another branch.
+                // Adds elements named first, second and third from the three stored serializers.
                 TripleSerializer contextualSerializer = (TripleSerializer)this.data;
                 DescriptorBuilder descriptorBuilder = (DescriptorBuilder)object;
                 DescriptorBuilder.addElement(descriptorBuilder, "first", contextualSerializer.firstSerializer.getDescriptor());
@@ -152,4 +172,52 @@
         // same.
         return invoke(p0);
     }
+
+    /**
+     * Names the class that invoke casts data to for the given type. The cases mirror those of
+     * invoke, including the default for every value outside 0 to 7.
+     */
+    private static Class<?> payloadClass(byte type) {
+        switch (type) {
+            case 0:
+                return StoreSection.class;
+            case 1:
+                return StoreAuthor.class;
+            case 2:
+                return Function2.class;
+            case 3:
+                return Drawable.class;
+            case 4:
+                return ChannelPair.class;
+            case 5:
+                return ContextMenuNode.class;
+            case 6:
+                return ScrollOffsetState.class;
+            case 7:
+                return LinkStyles.class;
+            default:
+                return TripleSerializer.class;
+        }
+    }
+
+    /**
+     * Accepts exactly what the cast in invoke accepts, which includes null.
+     */
+    private static boolean fitsType(Object data, byte type) {
+        return data == null || payloadClass(type).isInstance(data);
+    }
+
+    /**
+     * Builds the error text for a pair that fitsType has refused, so data is never null here.
+     */
+    private static String describeMismatch(Object data, byte type) {
+        StringBuilder message = new StringBuilder("ContextMenuNode type ").append(type);
+        if (type < 0 || type > 7) {
+            // Most likely a mistyped selector, so say why a serializer is expected at all.
+            message.append(" (outside 0 to 7, so it builds a descriptor)");
+        }
+        message.append(" needs data of ").append(payloadClass(type).getName());
+        message.append(" but got ").append(data.getClass().getName());
+        return message.toString();
+    }
 }
